On the settings screen, each label except the volume is drawn once in onCreate from the "battery_status" preferences. After that a label changes only if whoever wrote the new value also sets the text by hand. Any other write leaves the screen showing an old value until the activity is rebuilt. The tone title code is also written twice, and the two copies already differ in how they handle failures. Every setting label should always show what the preferences file holds, and should update as soon as a value is stored there, from any writer.

Today onCreate reads the tone URI, the silent-tone flag, the repeat and snooze positions and four boolean toggles from pref. It then turns each into text through a row of if blocks and two switches. None of that logic lives anywhere else, so it runs once per creation of the activity. The only later label update inside this class is the tone title, which onActivityResult rebuilds with its own copy of the getRingtone and "Default" handling.

Other parts of the program keep these labels current by writing to them directly. I know the settings dialog writes Settings_Activity.tv_snooze_value and tv_selected_screen_status itself. This is why the labels are static at all. So every writer of a setting has to know which label it affects and which string resource to pick, and has to repeat the mapping that onCreate already holds. Any write that skips that step, from the dialog or from any other screen writing the same file while this activity is alive, leaves a stale label. This class has no means of noticing.

The two copies of the tone-title code have also drifted apart. The onCreate copy checks for a null Ringtone and has no try block. The onActivityResult copy has no null check and relies on the surrounding catch to swallow the NullPointerException. Both end the same way, with the label left unchanged, but only by accident.

My plan is to make the stored value the single source for every label. I gather the label drawing into small methods, one per setting: show_tone_label, show_repeat_label, show_snooze_label, show_screen_status_label, show_silent_mode_label, show_vibrate_label and show_alarm_on_call_label. Each one reads the matching field and sets the text exactly as onCreate does now. The same string resources and the same "None " and "Default tone " texts are kept. Out-of-range positions still match no case and leave the text alone.

A method refresh_setting_label(key) reads the value behind a key back into its field and calls the matching show method. An OnSharedPreferenceChangeListener held in a field passes each changed key to that method. onCreate registers the listener on pref just before the battery receiver, and onDestroy unregisters it.

I prefer a preference listener to refreshing in onResume. The settings dialog is a fragment shown over this activity, and dismissing it does not resume the activity, so an onResume refresh would miss the most common source of changes. A listener fires on the main thread right after commit, whoever made the write. I also keep the listener in a field rather than an inline lambda. SharedPreferences holds its listeners weakly, so an anonymous object passed only at registration could be collected and silently stop firing.

The other approach the code itself suggests is to keep pushing text from each writer through the static labels. That is how the dialog works today, and it is exactly what spreads the mapping around. I leave those static fields and the dialog's direct writes untouched. The dialog may still set a label itself, and the listener then sets the same text again from the same stored value, which does no harm. Names other code relies on, such as settings_screen_dialog, current_settings_activity and the tv_ fields, stay as they are.

Key filtering matters here because this file shares its preferences with the battery logic. The receiver commits pPrevLevel, pPrevTime, Time and is_notification_enabled on battery broadcasts. Those keys match no branch in refresh_setting_label, so they cause no redraw. A null key, which the platform passes when the file is cleared, redraws every label. For the tone, either SAVED_ALARM_TONE or ALARM_NULL triggers a reread of both values, because the label depends on both.

onActivityResult now only stores the picked URI, or the silent flag plus the default URI, commits once, and calls refresh_setting_label("SAVED_ALARM_TONE") directly. I keep that direct call because commit notifies listeners only for values that actually changed. If the user picks the tone already saved, no callback arrives. The direct call makes sure the label is drawn from storage anyway. The local String name declared at the top of the method is no longer needed.

There are small behaviour changes to check. In show_tone_label, a null Ringtone still leaves the label as it was, now through an explicit early return. Any exception from title lookup is swallowed, and that now applies in onCreate as well, where a throwing getTitle would previously have crashed creation. The ringtone field now follows the stored value after a silent pick. Before, picking silent left the field holding the previous tone string, so the picker preselected the old tone. Now it holds the default alarm URI that onActivityResult stores, which matches what onCreate would load after a restart. I update the field comment to say the field follows the saved value.

For a first example, take the case where the dialog or another screen commits selected_repeat_position as 2 while this screen is open and does not touch tv_repeat_value. Today the label keeps whatever onCreate put there, for example repeat_type_one for a start value of 0. With the listener, refresh_setting_label receives "selected_repeat_position", reads 2 into saved_repeat_time, and show_repeat_label sets repeat_type_three.

For a second example, take a pick in the tone picker that returns a URI whose title is "Default (Bright)". Today onActivityResult stores it, parses the title and shows "Default tone ". Under the new code, commit notifies for SAVED_ALARM_TONE if the URI changed, and the direct refresh call runs either way. Both paths go through show_tone_label, which shows "Default tone ". If the user picks the silent entry while ALARM_NULL was false, the label becomes "None " as before, and ringtone becomes the default alarm URI string.

Some things stay as they are: the volume label, which comes from the system alarm stream rather than from preferences, the battery receiver, the service start and stop, and the click handling. With several instances alive, for example one opened from the widget while another exists, each instance's listener writes into the same static labels. Those labels belong to the newest views, and every instance reads the same stored values, so the writes agree. onDestroy removes the listener before the receiver. It checks that pref is not null, which only matters if creation failed before pref was opened.

A test should open the activity and commit each watched key with a new value through the "battery_status" file: the two positions, the four booleans and the tone pair. It should then assert that the matching label's text changes to the expected resource string. It should also confirm that committing pPrevLevel or is_notification_enabled leaves every label text unchanged. Finally, it should deliver a RESULT_OK picker reply with the already-saved URI and check that the tone label is still set from storage.

@@ -123,7 +123,8 @@
     public int saved_volume_level, saved_repeat_time, selected_snooze_position, saved_battery_level;
     /**
      * Current alarm tone as a URI string. It starts as the saved value, or as the system default
-     * alarm URI, and is passed to the picker as the existing selection.
+     * alarm URI, follows the saved value whenever it changes, and is passed to the picker as the
+     * existing selection.
      */
     String ringtone;
     /**
@@ -341,26 +342,7 @@
 
         // Set tone title to textview
 
-        if (is_alarm_none) {
-
-            tv_selected_tone.setText("None ");
-        } else {
-            // If the URI resolves to no ringtone, getRingtone returns null and the label keeps its
-            // layout text. Any title containing "Default" or "default" is replaced by the fixed
-            // label "Default tone ".
-            Ringtone tone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(ringtone));
-
-            if (tone != null) {
-                String name = tone.getTitle(getApplicationContext());
-
-                if (name.contains("Default") || name.contains("default")) {
-                    tv_selected_tone.setText("Default tone ");
-                } else {
-                    tv_selected_tone.setText(tone.getTitle(getApplicationContext()));
-                }
-            }
-
-        }
+        show_tone_label();
 
 
 
@@ -370,79 +352,32 @@
 
         // Set saved alarm repeat type to textview
 
-        switch (saved_repeat_time) {
-            // The saved position picks one of four repeat labels. A value outside 0 to 3 matches
-            // no case and leaves the layout text.
-            case 0:
-                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_one));
-                break;
-            case 1:
-                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_two));
-                break;
-            case 2:
-                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_three));
-                break;
-            case 3:
-                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_four));
-                break;
-        }
+        show_repeat_label();
 
         // Set saved snooze position to textview
 
-        switch (selected_snooze_position) {
-            // Six snooze positions, 0 to 5, map to six string resources. Any other value leaves
-            // the label unchanged.
-            case 0:
-                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_one));
-                break;
-            case 1:
-                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_two));
-                break;
-            case 2:
-                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_three));
-                break;
-            case 3:
-                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_four));
-                break;
-            case 4:
-                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_five));
-                break;
-            case 5:
-                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_six));
-                break;
-        }
+        show_snooze_label();
 
         // Set screen status to textview
 
-        if (screen_status) {
-            tv_selected_screen_status.setText(getResources().getString(R.string.ss_settings_enabled));
-        } else {
-            tv_selected_screen_status.setText(getResources().getString(R.string.ss_settings_disabled));
-        }
+        show_screen_status_label();
 
         // Set silent mode to textview
 
-        if (is_play_in_silent_enabled) {
-            tv_selected_silent_mode.setText(getResources().getString(R.string.silent_text_settings_enabled));
-        } else {
-            tv_selected_silent_mode.setText(getResources().getString(R.string.silent_text_settings_disabled));
-        }
+        show_silent_mode_label();
 
         // Set vibrate mode to textview
 
-        if (is_vibration_enabled) {
-            tv_selected_vibrate_mode.setText(getResources().getString(R.string.vibrate_settings_enabled));
-        } else {
-            tv_selected_vibrate_mode.setText(getResources().getString(R.string.vibrate_settings_disabled));
-        }
+        show_vibrate_label();
 
         // Set alarm on call to textview
 
-        if (play_on_call_enabled) {
-            tv_selected_alarm_on_call.setText(getResources().getString(R.string.alarmoncall_settings_type_one));
-        } else {
-            tv_selected_alarm_on_call.setText(getResources().getString(R.string.alarmoncall_settings_type_two));
-        }
+        show_alarm_on_call_label();
+
+        // Labels follow every later write to the preferences file, whether it comes from the
+        // settings dialog, the tone picker or any other screen, for as long as this activity exists.
+
+        pref.registerOnSharedPreferenceChangeListener(settings_pref_listener);
 
         // Registered battery receiver for showing / removing notification
 
@@ -702,6 +637,170 @@
     }
 
     /**
+     * Reads the stored value behind one preference key back into its field and redraws the label
+     * that shows it. A null key, passed when the whole file is cleared, redraws every label. Keys
+     * that no label shows, such as the charging history, change nothing.
+     */
+    public void refresh_setting_label(String key) {
+
+        boolean all = (key == null);
+
+        if (all || key.equals("SAVED_ALARM_TONE") || key.equals("ALARM_NULL")) {
+            ringtone = pref.getString("SAVED_ALARM_TONE", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+            is_alarm_none = pref.getBoolean("ALARM_NULL", false);
+            show_tone_label();
+        }
+
+        if (all || key.equals("selected_repeat_position")) {
+            saved_repeat_time = pref.getInt("selected_repeat_position", 0);
+            show_repeat_label();
+        }
+
+        if (all || key.equals("selected_snooze_position")) {
+            selected_snooze_position = pref.getInt("selected_snooze_position", 0);
+            show_snooze_label();
+        }
+
+        if (all || key.equals("screen_status")) {
+            screen_status = pref.getBoolean("screen_status", true);
+            show_screen_status_label();
+        }
+
+        if (all || key.equals("play_in_silent_mode")) {
+            is_play_in_silent_enabled = pref.getBoolean("play_in_silent_mode", false);
+            show_silent_mode_label();
+        }
+
+        if (all || key.equals("is_vibration_enabled")) {
+            is_vibration_enabled = pref.getBoolean("is_vibration_enabled", false);
+            show_vibrate_label();
+        }
+
+        if (all || key.equals("play_on_call")) {
+            play_on_call_enabled = pref.getBoolean("play_on_call", false);
+            show_alarm_on_call_label();
+        }
+    }
+
+    /**
+     * Shows "None " when the silent entry was picked. Otherwise, if the URI resolves to no
+     * ringtone, getRingtone returns null and the label keeps its text. Any title containing
+     * "Default" or "default" is replaced by the fixed label "Default tone ". Any exception from
+     * the lookup is ignored and leaves the label as it was.
+     */
+    public void show_tone_label() {
+
+        if (is_alarm_none) {
+            tv_selected_tone.setText("None ");
+            return;
+        }
+
+        try {
+            Ringtone tone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(ringtone));
+
+            if (tone == null) {
+                return;
+            }
+
+            String name = tone.getTitle(getApplicationContext());
+
+            if (name.contains("Default") || name.contains("default")) {
+                tv_selected_tone.setText("Default tone ");
+            } else {
+                tv_selected_tone.setText(name);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The saved position picks one of four repeat labels. A value outside 0 to 3 matches no case
+     * and leaves the label text.
+     */
+    public void show_repeat_label() {
+
+        switch (saved_repeat_time) {
+            case 0:
+                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_one));
+                break;
+            case 1:
+                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_two));
+                break;
+            case 2:
+                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_three));
+                break;
+            case 3:
+                tv_repeat_value.setText(getResources().getString(R.string.repeat_type_four));
+                break;
+        }
+    }
+
+    /**
+     * Six snooze positions, 0 to 5, map to six string resources. Any other value leaves the label
+     * unchanged.
+     */
+    public void show_snooze_label() {
+
+        switch (selected_snooze_position) {
+            case 0:
+                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_one));
+                break;
+            case 1:
+                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_two));
+                break;
+            case 2:
+                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_three));
+                break;
+            case 3:
+                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_four));
+                break;
+            case 4:
+                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_five));
+                break;
+            case 5:
+                tv_snooze_value.setText(getResources().getString(R.string.snooze_type_six));
+                break;
+        }
+    }
+
+    public void show_screen_status_label() {
+
+        if (screen_status) {
+            tv_selected_screen_status.setText(getResources().getString(R.string.ss_settings_enabled));
+        } else {
+            tv_selected_screen_status.setText(getResources().getString(R.string.ss_settings_disabled));
+        }
+    }
+
+    public void show_silent_mode_label() {
+
+        if (is_play_in_silent_enabled) {
+            tv_selected_silent_mode.setText(getResources().getString(R.string.silent_text_settings_enabled));
+        } else {
+            tv_selected_silent_mode.setText(getResources().getString(R.string.silent_text_settings_disabled));
+        }
+    }
+
+    public void show_vibrate_label() {
+
+        if (is_vibration_enabled) {
+            tv_selected_vibrate_mode.setText(getResources().getString(R.string.vibrate_settings_enabled));
+        } else {
+            tv_selected_vibrate_mode.setText(getResources().getString(R.string.vibrate_settings_disabled));
+        }
+    }
+
+    public void show_alarm_on_call_label() {
+
+        if (play_on_call_enabled) {
+            tv_selected_alarm_on_call.setText(getResources().getString(R.string.alarmoncall_settings_type_one));
+        } else {
+            tv_selected_alarm_on_call.setText(getResources().getString(R.string.alarmoncall_settings_type_two));
+        }
+    }
+
+    /**
      * Starts the battery service with a custom action string. Through ContextCompat this calls
      * startForegroundService on Android 8 and later, which requires the service to call
      * startForeground promptly.
@@ -755,8 +854,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        String name;
-
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
@@ -768,37 +865,23 @@
                     try {
 
                         // A null picked URI means the silent entry was chosen. ALARM_NULL is then
-                        // set, the default URI is stored so later parsing still gets a valid URI,
-                        // the label shows "None " and break leaves the switch.
+                        // set and the default URI is stored so later parsing still gets a valid URI.
                         Uri alarm = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
                         if (alarm != null) {
-                            ringtone = alarm.toString();
-                            editor_pref.putString("SAVED_ALARM_TONE", ringtone);
+                            editor_pref.putString("SAVED_ALARM_TONE", alarm.toString());
                             editor_pref.putBoolean("ALARM_NULL", false);
-                            editor_pref.commit();
                         } else {
                             editor_pref.putBoolean("ALARM_NULL", true);
                             editor_pref.putString("SAVED_ALARM_TONE", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-                            editor_pref.commit();
-                            tv_selected_tone.setText("None ");
-                            break;
                         }
-
-
-
-                        // Any exception here, including a null tone from a URI that resolves to
-                        // nothing, is caught and ignored. The label then stays as it was while the
-                        // new URI remains saved.
-                        Ringtone tone = RingtoneManager.getRingtone(getApplicationContext(), alarm);
-                        name = tone.getTitle(getApplicationContext());
-
-                        if (name.contains("Default") || name.contains("default")) {
-                            tv_selected_tone.setText("Default tone ");
-                        } else {
-                            tv_selected_tone.setText(tone.getTitle(getApplicationContext()));
-                        }
-
+                        editor_pref.commit();
+
+                        // The label is redrawn from the stored values here as well, because a pick
+                        // equal to the saved tone changes nothing and so reaches no listener. A URI
+                        // that resolves to nothing leaves the label as it was while the new URI
+                        // remains saved.
+                        refresh_setting_label("SAVED_ALARM_TONE");
 
                     }catch (Exception e){
 
@@ -993,11 +1076,16 @@
     }
 
     /**
-     * The unregister call sits in a try block because unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * The preference listener is removed first, so a destroyed screen no longer redraws labels.
+     * The receiver's unregister call sits in a try block because unregistering a receiver that is
+     * not registered throws IllegalArgumentException.
      */
     @Override
     protected void onDestroy() {
+
+        if (pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(settings_pref_listener);
+        }
 
         if (batteryLevelReceiver != null) {
             try {
@@ -1008,6 +1096,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. It runs on the main
+     * thread after each commit and redraws only the label whose key changed.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener settings_pref_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refresh_setting_label(key);
+        }
+    };
 
     // battery change receiver
 
